Every tree of 9800 reader settings shares its setting check boxes with every other one in the program. Clearing a setting in one tree silently clears it in all the others, and a newly created tree opens with whatever was last left ticked, while its group boxes still come up ticked. The profile built from such a tree can then miss settings nobody deselected there. Each tree should hold its own selection and start with everything ticked, so choices no longer carry over from an earlier tree. Groups, setting names and their order must stay as they are.

The trouble starts with how the leaves are stored. Each list of settings, from generalNodes to notifyNodes, is a private static final array of CheckBoxNode objects, so the objects are made once when the class loads. The array reference being final protects nothing here, because each CheckBoxNode carries its own mutable checked state. The header comment says as much: all instances of the class share that state.

constructAttributeTree hides this a little. It wraps each leaf in a new DefaultMutableTreeNode, so two trees look structurally separate. The user object inside the wrapper is still the one static CheckBoxNode, though. The group boxes are treated differently: GENERAL, NETWORK and the rest are created with new CheckBoxNode on every call. So a tree has private groups sitting over shared leaves, and that mix is worse than either choice made consistently.

Take a concrete case. I build a first AttributeTree9800 and clear ReaderName, then build a second. Under the present lines the second tree's ReaderName leaf wraps the very object I just cleared, so it opens unticked. As the comment above networkNodes says, a checked leaf adds exactly its own text to the mask, so ReaderName is absent from the second tree's profile mask although nobody touched it there. With arrays that belong to the tree, the second tree's ReaderName is a fresh object, starts selected, and contributes its name.

The second case shows the mismatch between groups and leaves. Suppose all seven general settings are cleared in the first tree. By the rule written beside the loop, its GENERAL box ends up cleared as well, since a group is checked only if at least one leaf is. A second tree built now gets a new GENERAL box, which starts selected, above seven unticked leaves. That is a state the tree's own rule never produces. With per-tree leaves the second tree shows GENERAL ticked and all seven leaves ticked, which agrees.

There is a display side too. The link between a group and its leaves runs through the nodeChanged handling of a tree's own model. When a shared leaf changes through one tree, the other tree's group box has no reason to be recomputed, and its rows are probably not repainted either. Two live trees can therefore drift apart visually while sharing the same data. Separating the leaves removes the cause, so I need no notification between trees.

The smallest sound remedy is to make the eight arrays instance fields. Their contents, names and order can stay exactly as written; only the ownership changes. Each construction then evaluates the initializers again and gets a new set of CheckBoxNode objects, each made with the same single-name constructor and so selected at the start.

I have to be careful about initialization order, because the base constructor runs first. Java runs a subclass's instance field initializers straight after super(top) returns and before the rest of the constructor body. constructAttributeTree is called in that body, so the arrays are filled by then. The method is private, which means the base constructor cannot reach it early through an override. The no-argument constructor delegates with this(...), so the initializers still run exactly once. This ordering is easy to break later, so it deserves a comment in the constructor.

I consider keeping the static arrays as templates and copying each entry during construction. That needs a way to read the name, and any alias, back out of a CheckBoxNode, and it leaves mutable objects in static storage for someone to wire in directly again. Resetting the shared leaves to selected whenever a tree is built is worse still: it would fix the opening state of the new tree by wiping the choices in one that is already on screen.

Turning the lists into static arrays of plain strings and creating the check boxes in the loop would also work, and it is a respectable design. It means rewriting every entry, however, and it gives up the place where an entry could be declared with an alias, something the comment on networkNodes hints the node class supports. Instance arrays of CheckBoxNode keep the declarations as maintainers already know them.

The construction method needs attention as part of the same work. It repeats one block eight times: create the group, add it to the top node, point parent at it, loop over an array. The rule that matters now, that groups and leaves both belong to this tree, would have to hold in eight copies. I want it in one helper that takes the top node, the group name and that group's leaves, so the ownership rule is stated once and constructAttributeTree becomes a readable list of groups in order.

The helper must keep the present behaviour exactly. It adds the group to the top node before filling it, as each block does today, and it appends leaves by ascending index. The calls run GENERAL, NETWORK, TIME, TAG LIST, ACQUISITION, EXTERNAL I/O, AUTONOMOUS MODE, NOTIFY, which is the existing order, so the row order and the order of the mask do not move. The existing warning about an empty array still applies: a group without leaves would itself count as a leaf and put its name in the mask. None of the lists is empty, so I keep the warning next to the helper rather than invent a policy for it.

For callers the visible difference is the one intended. ProfilerApplication creates the tree with the no-argument constructor, and that call compiles and behaves as before for the first tree. If the application builds another one later, for instance on a new connection, it no longer inherits the earlier ticks. It still has to be checked whether anything there leans on that carry-over; if so, holding on to the tree it already has would be the honest way to keep the choices. The cost is a small set of check box objects per tree, which the tree nodes would reference anyway.

Several comments become false and have to follow the code. The header speaks of static arrays and shared state, and it also counts seven groups where eight are built, so I correct the number while rewriting that paragraph. The construction comment calls the leaf the shared static one, which must go. The note on generalNodes is a good spot to say that each tree has its own set.

A test should build two trees from separate top nodes, walk them in parallel, and assert that matching leaves have the same text but are not the same user object. Another should clear a leaf in one tree and verify that the second, and a third built afterwards, still have it selected. I would also pin the group names and their order, because that is what folding the eight blocks into calls could disturb. A final check that a fresh tree's profile mask contains ReaderName after it was cleared elsewhere ties the fix to what the user actually loses today.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings tree for a second reader model: a hidden root with seven group check boxes
+ * Builds the settings tree for a second reader model: a hidden root with eight group check boxes
  * (GENERAL through NOTIFY), each holding a fixed list of setting names as leaves. The base
  * AttributeTree constructor installs the model and the check box renderer and editor; after that,
- * this class fills the root from static arrays and expands all groups. The leaf CheckBoxNode
- * objects are static and mutable, so all instances of this class share their checked state.
+ * this class fills the root from its own arrays and expands all groups. The CheckBoxNode objects
+ * are mutable, so the arrays are instance fields: every tree has its own groups and leaves, starts
+ * with all of them checked, and never shares its checked state with another tree.
  */
 package com.pribezo.enterpriseGateway.profiler;
 
@@ -28,6 +29,9 @@
     public AttributeTree9800(DefaultMutableTreeNode top) {
         super(top);
 
+        // The setting arrays are instance fields. Java fills them right after super returns, so
+        // they are ready here, but they are still null while the base constructor runs.
+
         // Expansion has to follow construction, because expandTree only opens nodes that already
         // have children.
         constructAttributeTree(top);            
@@ -35,88 +39,44 @@
     }
 
     /**
-     * Every leaf is wrapped in a new DefaultMutableTreeNode, while the CheckBoxNode inside it is
-     * the shared static one. Only leaves reach the profile mask. A group whose array was empty
-     * would itself count as a leaf and add its group name to the mask.
+     * Adds all groups below the given top node. The order of these calls fixes the row order and
+     * the walk order used by getProfileMask.
      */
     private void constructAttributeTree(DefaultMutableTreeNode top) {
+        addSettingsGroup(top, "GENERAL", generalNodes);
+        addSettingsGroup(top, "NETWORK", networkNodes);
+        addSettingsGroup(top, "TIME", timeNodes);
+        addSettingsGroup(top, "TAG LIST", tagListNodes);
+        addSettingsGroup(top, "ACQUISITION", acquisitionNodes);
+        addSettingsGroup(top, "EXTERNAL I/O", ioNodes);
+        addSettingsGroup(top, "AUTONOMOUS MODE", autonomousNodes);
+        addSettingsGroup(top, "NOTIFY", notifyNodes);
+    }
 
-        // General nodes
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new CheckBoxNode("GENERAL"));
-        // Adding through DefaultMutableTreeNode.add edits the tree structure directly. The order
-        // of these blocks fixes the row order and the walk order used by getProfileMask.
-        top.add(node);
-        DefaultMutableTreeNode parent = node;
+    /**
+     * Appends one group check box to the top node and hangs the given settings below it. The group
+     * box is created here and the leaves come from this tree's own arrays, so neither is ever part
+     * of another tree. Only leaves reach the profile mask. A group whose array was empty would
+     * itself count as a leaf and add its group name to the mask.
+     */
+    private void addSettingsGroup(DefaultMutableTreeNode top, String groupName, CheckBoxNode[] leaves) {
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode(new CheckBoxNode(groupName));
+        // Adding through DefaultMutableTreeNode.add edits the tree structure directly.
+        top.add(group);
         // The group box and its leaves stay linked through AttributeTreeModel.nodeChanged. A group
         // change copies its state to each leaf, and a leaf change marks the group checked if at
         // least one leaf is checked.
-        for (int i = 0; i < generalNodes.length; i++) {
-            parent.add(new DefaultMutableTreeNode(generalNodes[i]));
+        for (int i = 0; i < leaves.length; i++) {
+            group.add(new DefaultMutableTreeNode(leaves[i]));
         }
-
-        // Network Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("NETWORK"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < networkNodes.length; i++) {
-            parent.add(new DefaultMutableTreeNode(networkNodes[i]));
-        }
-
-        // Time Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("TIME"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < timeNodes.length; i++) {
-            parent.add(new DefaultMutableTreeNode(timeNodes[i]));
-        }
-
-        // Tag List Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("TAG LIST"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < tagListNodes.length; i++) {     
-            parent.add(new DefaultMutableTreeNode(tagListNodes[i]));
-        }
-
-        // Acquisition Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("ACQUISITION"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < acquisitionNodes.length; i++) {     
-            parent.add(new DefaultMutableTreeNode(acquisitionNodes[i]));
-        }
-
-        // External I/O Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("EXTERNAL I/O"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < ioNodes.length; i++) {      
-            parent.add(new DefaultMutableTreeNode(ioNodes[i]));
-        }
-
-        // Autonomous Mode Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("AUTONOMOUS MODE"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < autonomousNodes.length; i++) {      
-            parent.add(new DefaultMutableTreeNode(autonomousNodes[i]));
-        }
-
-        // Notify Nodes
-        node = new DefaultMutableTreeNode(new CheckBoxNode("NOTIFY"));
-        top.add(node);
-        parent = node;
-        for (int i = 0; i < notifyNodes.length; i++) {      
-            parent.add(new DefaultMutableTreeNode(notifyNodes[i]));
-        }
-
     }
 
     /**
      * The trailing comma in the initializer adds no element, so this array holds seven entries.
-     * The single-name constructor starts each one selected.
+     * The single-name constructor starts each one selected. Like the other arrays below, this one
+     * must not be static, because the entries hold the checked state of this tree alone.
      */
-    private static final CheckBoxNode[] generalNodes = {
+    private final CheckBoxNode[] generalNodes = {
         new CheckBoxNode("ReaderName"),
         new CheckBoxNode("ReaderNumber"),
         new CheckBoxNode("Username"),
@@ -130,7 +90,7 @@
      * None of this class's entries has an alias, so each checked leaf adds exactly its own text to
      * the mask.
      */
-    private static final CheckBoxNode[] networkNodes  = {
+    private final CheckBoxNode[] networkNodes  = {
         new CheckBoxNode("Hostname"),
         new CheckBoxNode("DHCP"),
         new CheckBoxNode("IPAddress"),
@@ -148,13 +108,13 @@
         new CheckBoxNode("HeartbeatCount")
     };
 
-    private static final CheckBoxNode[] timeNodes  = {
+    private final CheckBoxNode[] timeNodes  = {
         new CheckBoxNode("TimeServer"),
         new CheckBoxNode("TimeZone"),
         new CheckBoxNode("Time")
     };
 
-    private static final CheckBoxNode[] tagListNodes  = {
+    private final CheckBoxNode[] tagListNodes  = {
         new CheckBoxNode("PersistTime"),
         new CheckBoxNode("TagListFormat"),
         new CheckBoxNode("TagListAntennaCombine"),
@@ -166,7 +126,7 @@
      * A checked AcqMask leaf adds only the name AcqMask to the mask. As in the general group, the
      * trailing comma leaves the count at thirteen.
      */
-    private static final CheckBoxNode[] acquisitionNodes  = {
+    private final CheckBoxNode[] acquisitionNodes  = {
         new CheckBoxNode("AcquireMode"),
         new CheckBoxNode("TagType"),
         new CheckBoxNode("AcqC1Cycles"),
@@ -182,13 +142,13 @@
         new CheckBoxNode("AcqMask"),
     };
 
-    private static final CheckBoxNode[] ioNodes  = {
+    private final CheckBoxNode[] ioNodes  = {
         new CheckBoxNode("ExternalOutput"),
         new CheckBoxNode("InvertExternalInput"),
         new CheckBoxNode("InvertExternalOutput")
     };
 
-    private static final CheckBoxNode[] autonomousNodes  = {
+    private final CheckBoxNode[] autonomousNodes  = {
         new CheckBoxNode("AutoWaitOutput"),
         new CheckBoxNode("AutoStartTrigger"),
         new CheckBoxNode("AutoStartPause"),
@@ -206,7 +166,7 @@
     /**
      * NOTIFY is the last group added, so it is the last row under the hidden root.
      */
-    private static final CheckBoxNode[] notifyNodes  = {
+    private final CheckBoxNode[] notifyNodes  = {
         new CheckBoxNode("NotifyFormat"),
         new CheckBoxNode("NotifyHeader"),
         new CheckBoxNode("NotifyAddress"),
